The banner controller tests pass without really proving what they claim. The refresh test reads the first ad without checking that one was loaded, so a missing ad still satisfies the "new view" check. It never shows that the swap waits for the configured interval or that it happens more than once. After release it waits a fixed minute, which may be shorter than the refresh interval, so a refresh that survives release would go unnoticed. The click test does not show that a click leaves the ad open, and the close event check also sees the click's log lines.

The refreshing banner test loads an ad, stores `first = frame.getChildAt(0)`, and elapses the configured interval through `Flow.elapse`. It then checks for one child and calls `assertNotSame(first, frame.getChildAt(0))`. Nothing asserts that the initial load produced a child. If loading failed silently, `first` would be null. If the refresh then put an ad in place, `assertNotSame(null, view)` would pass. The test would report a working refresh while the first load never happened.

The timing is also loose. A controller that swapped the ad at any point up to the interval would pass, including one that swapped at once. One that refreshed only once and then stopped would pass too, even though the class comment says a new ad comes in each configured interval. I read the interval once into a local `long`. I elapse one second less than that and assert with `assertSame` that the first view is still on screen. I elapse one more second and check for exactly one child, a different view from `first`. I elapse one more full interval and check that the second view has been replaced as well. That covers both "not early" and "repeatedly". I also assert the interval is positive, because the first step relies on it. If the config returns 30, the steps are 29 seconds with the old view, then 1 second to a new view, then 30 seconds to a third view. Before, a single 30-second step covered all of it.

The post-release part has the real gap. It elapses a fixed 60 seconds and expects an empty frame. `releaseAd` probably empties the frame right away. If the configured interval is, say, 120 seconds, a timer that release failed to cancel would not fire within that minute. The frame would stay empty and the test would pass while the controller kept loading ads. I considered replacing 60 with the interval alone. But the comment and the existing check promise at least a minute, and I do not want to loosen that. So the wait becomes `Math.max(60, 2 * interval)`. For an interval of 30 it is still 60 seconds, two full intervals. For 120 it becomes 240 seconds, so two missed cancellations would each have had their chance to show up. The comment above it is reworded to match.

In the plain banner test, the click step checks only that `BannerAd_Click` is logged. A click that also closed the ad, or that also logged a close, would go unnoticed. The later close check is also weak. `ShadowLog` is cleared only before the click, so if the click handler logged `BannerAd_Close` by mistake, the close assertion would pass even if the close icon logged nothing. After the click I assert that the frame is still `VISIBLE`, still holds one child, and that no close event has been logged yet. I also assert that the daily show count for "banner" is still 1, since a click is not a show. Then I clear the log again before tapping the close icon. The existing `BannerAd_Close` check then proves that the close icon itself produced the event.

For the close step I deliberately add no `AdTestSupport.idle()`. The original asserts visibility and child count right after `performClick`, so closing is expected to be synchronous. I keep that expectation unchanged rather than relax it.

The new assertions need `assertFalse` and `assertSame`, so both go into the static import block from `org.junit.Assert`, next to the existing imports and in alphabetical order. The type check on the first loaded child uses `instanceof NativeAdContainer`. That type is already imported and already used as the cast target in the other test.

Every existing check stays. The count of one child after a refresh, the `adSource` check, the empty frame after release, and the click and close events are all still asserted, only under tighter conditions. `getBannerRefreshInterval` is read the same way as before. Assigning it to a `long` works whether it returns an int or a long, and `Duration.ofSeconds` takes a long anyway. No production code is touched, and the test names and the helper `umeng` keep their current behaviour.

@@ -7,7 +7,9 @@
 
 import com.beltavik.richman.cn.Flow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,13 @@
         title.performClick();
         AdTestSupport.idle();
         assertTrue(umeng("BannerAd_Click"));
+        // A click on the ad neither closes it, counts another show nor logs a close.
+        assertEquals(View.VISIBLE, frame.getVisibility());
+        assertEquals(1, frame.getChildCount());
+        assertEquals(1, AdShowRecord.getDailyShowTimes("banner"));
+        assertFalse(umeng("BannerAd_Close"));
+        // Drops the click's log lines, so the close check sees only the close icon's event.
+        ShadowLog.clear();
         ad.findViewById(R.id.banner_ad_close_icon).performClick();
         assertEquals(View.GONE, frame.getVisibility());
         // Closing removes the ad as well as hiding the frame.
@@ -82,15 +91,29 @@
         RefreshingBannerAdController banner = new RefreshingBannerAdController(host, frame, "taskrefresh");
         banner.loadAd();
         AdTestSupport.idle();
+        // The first load must put exactly one ad in the frame before any refresh is judged.
+        assertEquals(1, frame.getChildCount());
         View first = frame.getChildAt(0);
-        // After one interval the frame still holds exactly one ad, but in a new view.
-        Flow.elapse(Duration.ofSeconds(ConfigManager.getInstance().getBannerRefreshInterval()));
+        assertTrue(first instanceof NativeAdContainer);
+        long interval = ConfigManager.getInstance().getBannerRefreshInterval();
+        assertTrue(interval > 0);
+        // One second short of the interval the first ad is still the one shown.
+        Flow.elapse(Duration.ofSeconds(interval - 1));
+        assertSame(first, frame.getChildAt(0));
+        // Once the interval has passed the frame still holds exactly one ad, but in a new view.
+        Flow.elapse(Duration.ofSeconds(1));
         assertEquals(1, frame.getChildCount());
-        assertNotSame(first, frame.getChildAt(0));
+        View second = frame.getChildAt(0);
+        assertNotSame(first, second);
+        // The refresh repeats: the next interval swaps the ad again.
+        Flow.elapse(Duration.ofSeconds(interval));
+        assertEquals(1, frame.getChildCount());
+        assertNotSame(second, frame.getChildAt(0));
         assertEquals("taskrefresh", banner.adSource);
         banner.releaseAd();
-        // After release, once a further minute has passed, the frame holds no ad.
-        Flow.elapse(Duration.ofSeconds(60));
+        // After release, once at least a minute and at least two further intervals have passed,
+        // the frame holds no ad.
+        Flow.elapse(Duration.ofSeconds(Math.max(60, 2 * interval)));
         assertEquals(0, frame.getChildCount());
     }
 
